The mark-as-sold/removed dialog can record a choice the user never made. If the checked radio button is unchecked and neither option is selected, the listener falls through to removal. It sets the removal request code, marks the ad "removed", shows the move-to-expired text and hides the sold details, while both buttons look unselected. Confirming the dialog in that state would remove the ad. The pair should behave like a real radio group: once a choice exists, one option always stays selected. The recorded choice should always match the button that is actually checked.

Right now onCheckedChanged does two jobs on every event. When isChecked is true, it forces the pair exclusive by setting each button checked only if it is the button that fired. Then it always, for checked and unchecked events alike, branches on firstButton.isChecked(). A checked first button maps to soldRequestCode and "sold". Anything else maps to removeSaleRequestCode and "removed". The comment above that branch says outright that removal is the fallback when neither button is checked.

That fallback is the weakness. An uncheck event that leaves both buttons clear still runs the full update. It stores selectedPosition = removeSaleRequestCode and info.adText = "removed", swaps in the optmovetoexpiredesc text and hides soldDetailsLayout. The user now sees two empty buttons and a removal description, and the adapter holds a removal decision that nobody picked. A programmatic uncheck can cause this, and so can a widget that allows toggling off. The dialog's confirm path then acts on it.

I want the dialog to never reach "no choice". So I handle the unchecked event on its own. When isChecked is false and the other button is still checked, that button already holds the choice, and the event should change nothing. When isChecked is false and neither button is checked, the button that was just unchecked gets checked again. That does not fire the listener again, because CompoundButton skips the callback while that button is still broadcasting, so the stored values stay as they were. Returning early for every unchecked event also means the update runs only from a checked event.

There is an alternative: keep the fallthrough and write a "nothing selected" value into selectedPosition and adText. I reject it. The request codes are integers defined elsewhere, and inventing a sentinel there, or a new adText value, risks clashing with whatever the confirm handler expects. Re-checking the button keeps every stored value among the ones the code already uses. It also matches how a radio group behaves.

With unchecked events returning early, the branch can follow the button that fired. It tests firstButton == button instead of re-reading firstButton.isChecked(), so the recorded choice is exactly the one just made. The exclusivity lines stay as they are.

I traced the nested callbacks because the setChecked calls re-enter the listener. Say first is checked and the user taps second. The listener runs with second and true. firstButton.setChecked(false) re-enters with first and false, and second is checked, so it returns. secondButton.setChecked(true) changes nothing. The outer call then records removeSaleRequestCode and "removed" once. Before, the nested call also ran the removal update, so the end state was the same but got written twice. Now take only first checked, with first unchecked from code. The old lines land on removeSaleRequestCode, "removed", optmovetoexpiredesc and a hidden layout. The new lines see neither button checked and re-check first. No nested true event follows, because first is still inside its own callback, so the stored values stay as they were and no removal is recorded.

The header comment says "any other state" selects removal, and the inline comments describe the old skip-and-fallthrough flow. All of these become false, so I rewrite them. The else branch gets a short comment saying it now means the second button was just checked.

A test should pin down three things. Checking each button yields the right selectedPosition, adText and layout visibility. Unchecking the only checked button leaves it checked with its values unchanged. Switching between buttons never leaves a removal value behind after first wins. This probably needs a view-capable test setup like the one the adapter tests already use; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener shared by two radio buttons in a two-choice dialog. It keeps the pair
- * exclusive and maps the checked button onto the adapter and the MarkAdInfo. The first button
- * selects soldRequestCode with adText "sold" and shows the sold details layout; any other state
- * selects removeSaleRequestCode with adText "removed" and hides that layout.
+ * exclusive and maps the checked button onto the adapter and the MarkAdInfo. Checking the first
+ * button selects soldRequestCode with adText "sold" and shows the sold details layout; checking
+ * the second selects removeSaleRequestCode with adText "removed" and hides that layout. The pair
+ * never ends up with neither button checked, so the recorded choice always matches the dialog.
  */
 package com.taltanix.util;
 
@@ -34,16 +35,25 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Keep the two radio buttons mutually exclusive
-        if(isChecked) {
-            // A button stays checked only if it is the one just checked; unchecking the other
-            // button may call back here with isChecked false, which skips this block.
-            this.firstButton.setChecked(this.firstButton == button);
-            this.secondButton.setChecked(this.secondButton == button);
+        if(!isChecked) {
+            // Unchecking the other button calls back here while the checked one already
+            // holds the choice, so nothing is updated. If this uncheck leaves neither button
+            // checked, the button is checked again, which calls back with isChecked true and
+            // records its choice once more; the dialog never shows no choice.
+            if(!this.firstButton.isChecked() && !this.secondButton.isChecked()) {
+                button.setChecked(true);
+            }
+            return;
         }
 
-        // If neither button is checked, the else branch runs, so removal is the fallback.
-        if(this.firstButton.isChecked()) {
+        // Keep the two radio buttons mutually exclusive
+        // A button stays checked only if it is the one just checked; unchecking the other
+        // button calls back here with isChecked false, which returns above.
+        this.firstButton.setChecked(this.firstButton == button);
+        this.secondButton.setChecked(this.secondButton == button);
+
+        // The choice follows the button just checked.
+        if(this.firstButton == button) {
             this.adapter.selectedPosition = this.adapter.soldRequestCode;
             this.info.adText = "sold";
             // An ad type filter of "D", in any letter case, picks the dlgmarksolddescD text.
@@ -57,6 +67,7 @@
             this.soldDetailsLayout.setVisibility(View.VISIBLE);
         }
         else {
+            // The second button was just checked
             this.adapter.selectedPosition = this.adapter.removeSaleRequestCode;
             this.info.adText = "removed";
             this.descriptionView.setText(this.adapter.activity.getResources().getString(R.string.optmovetoexpiredesc));
